A page can ask the navigation channel to open another page, but the requesting page always stays underneath. After a form leads to a result page, or a login page to its target, pressing back returns the user to a step that is already done.

Let an open request carry a boolean `replace` parameter next to `url`. When it is true, the requesting page closes once the new one has been started, for module and other urls alike, and the requested transition still applies. A repeated replace request from a page that is already closing should open nothing. Requests without `replace` must behave as today.

When a page asks for a url, the channel gets onto the UI thread, calls `Navigator.navigate(context, url, receivedParameter)` and then, for module pages only, overrides the transition according to `finalMode`. Nothing in that block touches the page that made the request. It stays in the back stack below the new page, and no parameter can ask for anything else.

That is right for browsing and wrong for a step that is finished once it leads somewhere. Suppose a form page sends `url` as "/order/result". The result page opens, the user presses back, and the filled-in form is there again. If the page tried to solve this by sending a separate request to close, it would have to time two messages against each other, and the close could hit the wrong page. The channel already has the Activity in hand at the moment it navigates, so it is the natural place to do both as one operation.

I want this as a boolean parameter called `replace`, not as a new value of `mode`. `mode` selects an animation: the `when` block knows "present" and "none", and `finalMode` starts as "push". Whether the old page survives is an independent question, because a page may want to be replaced with no animation or with the slide-in. `mode` also has an effect only for module pages here, whereas replacing is just as useful for any other route.

The value is read with `as? Boolean ?: false`, so a missing value means false, and so does one of another type, such as the string "true". I do not put the flag into `receivedParameter`. For urls that are not modules, that Bundle is filled from the keys the page supplies, so an extra key from the channel could clash with one of them, and the opened page has no use for the flag anyway.

The order of the calls matters. `finish()` comes after `Navigator.navigate`, so the new page has been requested before the old one goes, and an exception from navigation leaves the user where they were. The transition comes last, because `overridePendingTransition` is meant to be called right after `startActivity` or `finish`. If `finish()` ran after it, the closing page could bring its default animation back.

Two examples show the effect. With `url` "/order/result" and `replace` true, the present code opens the page and ignores the flag, so back leads to the form. With the new code the form's Activity is finished right after navigation, no transition is overridden because the url is not a module, and back leads to whatever was below the form. For a module url with `mode` "none" and `replace` true, the present code navigates and calls `overridePendingTransition(0, 0)`, while the new code navigates, finishes the requesting page and then makes that same call.

A quick double tap needs care. Both requests are run one after the other on the UI thread, and without a check the second would open another copy of the target from a page that is already on its way out. So a replace request does nothing when `isFinishing` is already true. I limit that check to replace requests on purpose: a plain open request from a finishing page navigates today, and it should go on doing so.

Adding these steps inside the existing lambda would bury an order-sensitive sequence under several levels of nesting. I move the work into a private `openPage`, with the `when` block in a private `applyTransition`. The url kind is passed on as a nullable mode: null for a url that is not a module, which matches neither branch and therefore leaves the default transition alone, as the `isModuleName` condition does now. The constructor keeps its single `Context` argument, which matters because the bridge handler creates the channel as `NavigationChannel(it)`. The call to `Navigator` keeps receiving `context` as well.

One thing still has to be checked: what `Navigator` does with a route it does not know. If it ignores such a route silently, a replace request with a mistyped url closes the page without opening anything. I accept that for now, because the channel has no result in hand to test, but page authors should know it. It is also worth confirming that navigation starts the Activity synchronously. The existing transition override probably depends on that already.

Tests should pin down that a request without `replace`, or with `replace` false, never finishes the Activity, and that `replace` true finishes it after navigation for both a module url and another route. They should also check that "present" and "none" are still applied after the finish, that a non-module url overrides no transition, and that a second replace request from a finishing Activity does not reach `Navigator`, while a plain request from the same Activity does.

@@ -3,7 +3,8 @@
  * is rewritten to the playground route, with the module name, params and presentation mode in the
  * Bundle. Any other url goes to Navigator with its params copied into the Bundle. All work runs on
  * the Activity's UI thread and is skipped when the context is not an Activity; no reply is ever
- * sent.
+ * sent. A request to open a page may also ask for the requesting page to be closed behind it, so
+ * that the new page takes its place in the back stack.
  */
 package com.bralanix.h5miniapp.jsbridge.channels
 
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * Opening a page reads url, params, mode (module urls only) and replace; method "back" reads
+     * isToRoot. With replace true the requesting page is closed once the new one has been started.
+     * This applies to module urls and other urls alike, and "back" ignores it.
+     */
     override fun handleRequest(handler: JsBridgeHandler, requestId: String, method: String?, params: Map<String, Any>?) {
         var url: String = params?.get("url") as? String ?: ""
 
@@ -53,6 +59,9 @@
         }
         val isModuleName = MiniAppManager.getInstance().hasModule(url)
         var finalMode = "push"
+        // Kept out of the Bundle: it concerns the requesting page only, and for other urls it could
+        // clash with a param of the same name.
+        val replace = params?.get("replace") as? Boolean ?: false
         if (isModuleName) {
             receivedParameter.putString("miniappp_module_name", url);
             // Only a Gson-parsed object, which arrives as a LinkedTreeMap, is forwarded; that
@@ -74,21 +83,44 @@
                 receivedParameter.putSerializable(key as String?, value as Serializable?)
             }
         }
+        val transitionMode = if (isModuleName) finalMode else null
         (context as? Activity)?.let {
             it.runOnUiThread {
-                Navigator.navigate(context, url, receivedParameter)
-                // Transitions are overridden only for module pages: "present" slides in from
-                // below, "none" turns animation off, and "push" keeps the default.
-                if (isModuleName) {
-                    when(finalMode) {
-                        "present" -> {
-                            (context as? Activity)?.overridePendingTransition(R.anim.slide_in_from_down, 0);
-                        }
-                        "none" -> {
-                            (context as? Activity)?.overridePendingTransition(0, 0);
-                        }
-                    }
-                }
+                openPage(it, url, receivedParameter, transitionMode, replace)
+            }
+        }
+    }
+
+    /**
+     * Starts the page and, for a replace request, closes the requesting page behind it. Must run on
+     * the UI thread. transitionMode is null when the url does not name a module.
+     */
+    private fun openPage(activity: Activity, url: String, parameters: Bundle, transitionMode: String?, replace: Boolean) {
+        // A second replace request from the same page, for example after a double tap, finds the
+        // page already finishing and must not open another one.
+        if (replace && activity.isFinishing) {
+            return
+        }
+        Navigator.navigate(context, url, parameters)
+        // Finish after the start, but before the transition is overridden, so that the override
+        // is the last word on the animation.
+        if (replace) {
+            activity.finish()
+        }
+        applyTransition(activity, transitionMode)
+    }
+
+    /**
+     * Transitions are overridden only for module pages: "present" slides in from below, "none"
+     * turns animation off, and "push" keeps the default, as does null for any other url.
+     */
+    private fun applyTransition(activity: Activity, transitionMode: String?) {
+        when(transitionMode) {
+            "present" -> {
+                activity.overridePendingTransition(R.anim.slide_in_from_down, 0);
+            }
+            "none" -> {
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
